The line chart view spells all its colours as text that is parsed while the app runs. The label colour and both stripe gradients are parsed again on every draw, the gradients once per stripe, and the stripes' shared starting colour is written out twice. A mistyped colour string therefore only shows up as a failure at run time, and the drawing code is hard to read around the strings. The colours should be plain values fixed at compile time, with each drawing colour given a readable name in one spot. The chart must look exactly as it does now.

Every colour in this view goes through `Color.parseColor` with a string. For the four series fields that happens when the view is constructed. For the text colour and the stripe gradients it happens inside the drawing code, so the same fixed strings are turned into the same fixed ints on each pass. Nothing about these values depends on state or input, which makes run-time parsing an odd way to write a constant.

The stripe loop is where it reads worst. Each iteration builds a fresh `int[]` holding two parsed colours and passes `null` for the positions, although there are only ever two colours. With six X labels the loop runs for `i` from 0 to 4, so one draw makes five arrays and ten `parseColor` calls, plus one more for the text paint. The cost is small, but it is work in a draw path that buys nothing, and the array braces split over lines hide which colours the stripe uses.

There is also a correctness argument. A string such as "#FFFBFDF" compiles without complaint and makes `parseColor` throw `IllegalArgumentException` when it is reached. A hex int literal with a stray non-hex character does not compile. The literal form does not catch every slip, since a missing digit still gives a valid int, but it does remove the exception from the picture.

So I write the colours as ARGB int literals. The four series fields keep their names, type and non-static form and only change their initialisers. The colours used while drawing become private constants next to them: one for text, one for the start both gradients share, and one end colour each for even and odd stripes. Having the shared start in one constant matters, because today "#FFFBFDFF" appears in both branches and the two could drift apart.

For the gradients I use the `LinearGradient` constructor that takes two colours directly. It describes the same thing as a two-element array with `null` positions: an even blend from the first colour to the second. The coordinates stay as they are, including the fixed 140 start in the even branch against the computed start in the odd one, and so does `Shader.TileMode.REPEAT`. I considered keeping the arrays as static fields, but a shared mutable array is a clumsier answer than two ints. Moving the colours to resources would spread the change beyond this view for no present need.

The one trap is alpha. `parseColor` treats a six-digit string as opaque, while an int literal has no such rule. "#0077FF" comes out as 0xFF0077FF, which is -16746497 as a signed int, and the new initialiser has to spell out the leading FF; 0x0077FF would be fully transparent and the first series' dots would vanish. The same goes for "#FA4740" and the text colour "#2e2222". The eight-digit strings already carry their alpha, so "#120077FF" becomes 0x120077FF, or 302020607, with no adjustment. I put a short comment about this above the constants, since the next person to add a colour could easily forget it.

With no parsing left, the `Color` import has no use in this class and goes too. No method or signature is touched. The generated binding class holds this view as a typed `lineView` field, and that keeps compiling and behaving as it does today.

A test should pin the values rather than the form. The simplest check compares each literal with what `Color.parseColor` returns for the old string, for all eight distinct colours. Because the constants are private, a lasting test would more likely render the view to a bitmap and look at an opaque dot, a label and one stripe of each parity, for example `i` equal to 0 and 1. The stripes deserve the closest look, because there the constructor changes as well as the spelling of the colours.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -38,10 +37,18 @@
      */
     private float textSize = 42;
     // 一根折线的颜色
-    private int lineColor1 = Color.parseColor("#0077FF");
-    private int fillColor1 = Color.parseColor("#120077FF");
-    private int lineColor2 = Color.parseColor("#FA4740");
-    private int fillColor2 = Color.parseColor("#12FA4740");
+    private int lineColor1 = 0xFF0077FF;
+    private int fillColor1 = 0x120077FF;
+    private int lineColor2 = 0xFFFA4740;
+    private int fillColor2 = 0x12FA4740;
+
+    // Colors are ARGB literals: the leading alpha byte is required, FF for opaque.
+    private static final int TEXT_COLOR = 0xFF2E2222;
+    // Every stripe gradient starts from this color.
+    private static final int STRIPE_START_COLOR = 0xFFFBFDFF;
+    // The end color alternates between even and odd stripes.
+    private static final int EVEN_STRIPE_END_COLOR = 0xFFE6F4FF;
+    private static final int ODD_STRIPE_END_COLOR = 0xFFF4F4FF;
 
     private float strokeWidth = 6;
     private float pointRadius = 10;
@@ -114,7 +121,7 @@
 
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#2e2222"));
+        textPaint.setColor(TEXT_COLOR);
         if (null == firstData || firstData.size() == 0) {
             int emptyTextWidth = (int) textPaint.measureText(emptyText);
             // Centers the message horizontally with its baseline at mid height.
@@ -154,17 +161,15 @@
             for (int i = 0; i < xItems.length - 1; i++) {
                 if (i % 2 == 0) {
                     LinearGradient linearGradient = new LinearGradient(140, 0,
-                            xOffset + xStep * (i + 1), specHeight, new int[]{
-                            Color.parseColor("#FFFBFDFF"), Color.parseColor("#FFE6F4FF")},
-                            null, Shader.TileMode.REPEAT);
+                            xOffset + xStep * (i + 1), specHeight,
+                            STRIPE_START_COLOR, EVEN_STRIPE_END_COLOR, Shader.TileMode.REPEAT);
                     paintBack1.setShader(linearGradient);
                     canvas.drawRect(xOffset + xStep * i, 0, xOffset + xStep * (i + 1),
                             specHeight - 50, paintBack1);
                 } else {
                     LinearGradient linearGradient = new LinearGradient(xOffset + xStep * i, 0,
-                            xOffset + xStep * (i + 1), specHeight, new int[]{
-                            Color.parseColor("#FFFBFDFF"), Color.parseColor("#FFF4F4FF")},
-                            null, Shader.TileMode.REPEAT);
+                            xOffset + xStep * (i + 1), specHeight,
+                            STRIPE_START_COLOR, ODD_STRIPE_END_COLOR, Shader.TileMode.REPEAT);
                     paintBack2.setShader(linearGradient);
                     canvas.drawRect(xOffset + xStep * i, 0, xOffset + xStep * (i + 1),
                             specHeight - 50, paintBack2);
